Demon troops that withdraw from a siege close to the edge of the world run straight at the world border and stay there. Each retreat order points a fixed distance outward from the battle and never considers whether that spot lies inside the border, so the same impossible order repeats and the unit lingers near the players it should be leaving. Retreating troops should keep to ground inside the border and bend their course around it, still moving away where they can. Retreats that never come near the border must behave exactly as they do now.

The retreat code works out a horizontal outward direction in `out`, either from the UUID angle when the unit is within one block of the centre or from the outward vector turned by a small per-unit amount. It then scales that direction by `WAYPOINT_DISTANCE`, adds it to the unit's position and hands the result to `route` at `FLEE_SPEED`. Nothing between computing the direction and calling `route` asks whether the point is inside the world border.

That omission is the cause. The direction depends on where the unit stands relative to the centre, so a unit held at the border gets nearly the same direction on the next order, and the next waypoint is again outside. The small fan-out does not help, because it is fixed by the UUID and too narrow to turn a unit that faces the border squarely. A withdrawing unit is meant to walk until it has left every player's chunks and can be released, so one that is stuck probably stays on the battlefield for as long as a player remains nearby.

I want to keep the outward direction as the first choice and only deviate when its waypoint is out of bounds. A new helper, `retreatWaypoint`, tries the headings in `RETREAT_TURNS`: zero first, then 30 degrees to either side, then wider pairs up to 150. The first waypoint whose block passes the level's border check wins. Trying small turns first keeps the unit moving as nearly outward as the border allows.

Clamping the waypoint to the border would be shorter, but it fails in the case that matters most. A unit facing the border squarely would get a clamped point right in front of it and stop there. Turning gives it a full-length step to the side instead. Once it has slid sideways, its outward direction leans towards the side it is already moving to, so the following orders tend to carry it along the border rather than back and forth. Releasing a blocked unit on the spot would also end the problem, but troops would vanish in view of players, which is a different behaviour from walking away.

Take a border whose eastern edge is at x = 1000 and a unit at x = 990 with an outward direction of due east. Today the waypoint is x = 1008, eight blocks outside. With the helper, zero gives 1008 and is refused, 30 degrees on either side gives about 1005.6 and is refused, and 60 degrees gives 999 with about 15.6 blocks of sideways movement, which is accepted. A unit at x = 999.5 is refused at 60 degrees too, since that reaches 1008.5, and takes the 90-degree turn straight along the edge. A unit at x = 900 gets 918 both before and after, because the zero turn is tried first and already passes.

A corner is the hardest case, because both neighbouring edges refuse the moderate turns. That is why the list goes on to 150 degrees: the unit may step partly back towards the battle, after which its outward direction is different and it can follow one of the edges. It could still double back a few times there, which I accept over standing still. If every heading is refused, for instance because the border has shrunk well past the unit, the helper returns the straight waypoint, so that situation is no worse than today.

The retreat throttle, the speed and the fan-out need no change, and the helper does at most eleven border checks per order. The comment beside the `route` call says that each waypoint lies ahead, which stops being true once a turn is possible, so it has to be reworded. I also want a short description on `retreat` itself, since the border rule is now part of what it promises.

A test should place a retreating unit a few blocks from a small border with the target on the inner side, and check that it moves along the edge and ends farther from the target. A second case well away from any border should confirm that the unit still heads straight out. A corner case is worth adding to show that the unit does not freeze there.

@@ -60,6 +60,12 @@
      */
     private static final int ORDER_INTERVAL = 20,CAMP_DEFENSE_RANGE = 24,CAMP_ACTOR_LEASH = 32,SCAN_RANGE = 48,WAYPOINT_DISTANCE = 18;
     private static final double WALK_SPEED = 1.1D,FLEE_SPEED = 1.3D;
+    /**
+     * Turns in degrees, tried in this order when a retreat waypoint may fall outside the world
+     * border: straight out first, then ever wider to alternating sides. The widest turns lead
+     * partly back inward, which is what gets a unit out of a border corner.
+     */
+    private static final int[] RETREAT_TURNS = {0,30,-30,60,-60,90,-90,120,-120,150,-150};
     /**
      * Pool for troops that do not take the forced Qingqiu fox lineage; it still contains the fox,
      * so non-max campaigns can roll it one time in nine.
@@ -418,6 +424,11 @@
             &&level.m_45756_(entity,entity.m_20191_().m_82383_(candidate.m_82546_(entity.m_20182_())));
     }
 
+    /**
+     * Walks a withdrawing unit away from the battle until it has left every player's chunks and can
+     * be released. Its waypoints stay inside the world border, so a unit that meets the border
+     * follows it instead of pushing against it.
+     */
     private static void retreat(ServerLevel level,WanderingCultivatorEntity entity,
             @Nullable DemonSiegeData.Campaign campaign,@Nullable DemonSiegeTarget target) {
         CompoundTag motion=entity.getPersistentData().m_128469_(MOTION);
@@ -445,8 +456,9 @@
         // so fleeing troops fan out; an angle of π/2 turns it by −0.3.
         if(out.m_82556_()<1.0)out=new Vec3(Math.cos(angle),0,Math.sin(angle));
         else out=out.m_82541_().m_82524_((float)((angle/Math.PI-1.0)*0.6));
-        // Each waypoint lies WAYPOINT_DISTANCE blocks ahead, walked at FLEE_SPEED.
-        route(entity,entity.m_20182_().m_82549_(out.m_82541_().m_82490_(WAYPOINT_DISTANCE)),FLEE_SPEED);
+        // Each waypoint lies WAYPOINT_DISTANCE blocks away, straight out unless the world border is
+        // in the way, and is walked at FLEE_SPEED.
+        route(entity,retreatWaypoint(level,entity.m_20182_(),out.m_82541_()),FLEE_SPEED);
     }
 
     public static boolean beyondPlayerChunks(ServerLevel level,WanderingCultivatorEntity entity) {
@@ -465,6 +477,20 @@
         return true;
     }
 
+    /** 沿撤退方向取路点；越过世界边界时逐步加大偏转，全部越界则保持原方向。 */
+    private static Vec3 retreatWaypoint(ServerLevel level,Vec3 from,Vec3 direction) {
+        // The zero turn comes first, so a retreat away from the border keeps its plain outward
+        // waypoint. Ten blocks from the border and facing it squarely, turns of 0 and 30 degrees
+        // overshoot, while 60 degrees advances only 9 blocks towards it and is taken.
+        for(int turn:RETREAT_TURNS){
+            Vec3 heading=direction.m_82524_((float)Math.toRadians(turn));
+            Vec3 waypoint=from.m_82549_(heading.m_82490_(WAYPOINT_DISTANCE));
+            if(level.m_6857_().m_61937_(BlockPos.m_274446_(waypoint)))return waypoint;
+        }
+        // No heading stays inside, for example after the border shrank past the unit.
+        return from.m_82549_(direction.m_82490_(WAYPOINT_DISTANCE));
+    }
+
     private static void route(WanderingCultivatorEntity entity,Vec3 destination,double speed) {
         // When the navigator cannot move toward the destination, the breach logic is asked to
         // clear an obstacle on that route.
